The context check in the default branch is supposed to return the number of matching context elements, or Integer.MIN_VALUE once any element does not match. But matching elements that come after a mismatch still add one each. The result after a mismatch becomes values like Integer.MIN_VALUE + 2 instead of the marker, and it depends on where the mismatched element sits in the context. The check should give exactly Integer.MIN_VALUE whenever any element mismatches, whatever the order of elements. It should still give the plain count when everything matches, and the flow-invariant error should still be raised as before.

The default branch of `invoke` is one step of a fold over the elements of the emitting context. `collector1` carries the running count as an Integer and `collector2` carries the current element. The step looks up the element with the same key in the `h` context of the stored `n2.s_2` and compares the two.

For the `j2.r.e` key, it walks the emission's parent chain through `o2.p_2` nodes and throws the "Flow invariant is violated" error if the walk does not end at the expected element. If there is an expected element, it adds one. For any other key, it either adds one on an identical element or sets the count to Integer.MIN_VALUE on a mismatch.

The comment at the mismatch claims that later increments cannot bring the value back up to a real count. That is true only in the weak sense that the value stays negative. The marker itself does not survive.

Both increment sites are a plain `count++`, with no regard for what the count already is. So a matching element that follows a mismatch turns Integer.MIN_VALUE into Integer.MIN_VALUE + 1, the next one into Integer.MIN_VALUE + 2, and so on. The value that leaves the fold is then not the marker at all. The same holds for the `j2.r.e` branch, which also does `count++` when the chain matches and an expected element exists.

A concrete case shows the problem. Take three elements, where the first has a different instance under its key and the other two match, starting from 0. Today the steps give Integer.MIN_VALUE, then -2147483647, then -2147483646, and the fold returns -2147483646. Put the same three elements in the other order, with the two matching ones first and the mismatch last. Then the steps give 1, 2, and finally Integer.MIN_VALUE, and the fold returns -2147483648.

The outcome of a comparison that should not care about element order therefore depends on it. Whoever consumes the fold probably compares the result with the size of the collector's context, and a negative number never equals a size, so that particular check holds by luck. Any code that tests for the marker itself would miss every mismatch that is followed by a matching element.

The fix is to make the marker sticky. Once the count is Integer.MIN_VALUE, a matching element leaves it there; otherwise it adds one. I will put that rule in one small private static helper and use it at both increment sites, so the two branches cannot drift apart again. I will also name the marker as a private constant, so the mismatch assignment and the helper share one value instead of repeating the literal.

The alternative the code suggests is to keep `count++` and rely on the values staying negative. That would fix nothing; it would only document the drift. Another alternative is to return early from the `j2.r.e` branch when the count is already the marker, skipping the parent walk. I do not want that. The invariant error must still be raised for a foreign emission whether or not an unrelated element mismatched earlier. Otherwise the exception would depend on element order just as the count does now.

So in the new lines the walk and the throw stay exactly as they are. Only the final increment goes through the helper, and the `expectedParent != null` condition that keeps the count unchanged when both sides are null stays too.

Edge cases to keep in mind:
- The incoming count may already be the marker on the very first element, if a caller seeds the fold that way. The helper handles that the same as any other step.
- A count of 0 with all elements matching still goes 1, 2, 3, so the "three matching elements from 0 give 3" statement in the comment stays true.
- A mismatch followed by a `j2.r.e` element with a null expected parent and a null emission chain leaves the marker untouched, as it does today.

No overflow guard is needed, because real counts are tiny and the marker is never incremented any more.

The comments have to follow the behaviour. The mismatch comment claims that later increments cannot restore a real count; it will now say that later matches leave the marker in place, independent of position. The comment on the `j2.r.e` increment gains a sentence that the check still runs after a mismatch but the count stays at the marker. The class header and the comment at the top of the default branch will state the result contract: the number of matching elements, or exactly Integer.MIN_VALUE once any element differs.

Nothing changes for kinds 0 to 3, the constructors, the public fields or the error text. I found no other code referring to this class by name.

A test should fold three elements in both orders, mismatch first and mismatch last, and expect exactly Integer.MIN_VALUE both times. It should fold three matching elements from 0 and expect 3. And it should confirm that a foreign `j2.r.e` element after an earlier mismatch still throws the flow-invariant IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Either calls a UI section function with a stored target, or folds over context elements to check
  * that an emission stays in the collector's own context. Kinds 0 to 3 cast target to the type each
- * screen function needs, so the constructor's kind and target have to agree.
+ * screen function needs, so the constructor's kind and target have to agree. The fold yields the
+ * number of matching context elements, or exactly Integer.MIN_VALUE once any element does not
+ * match, wherever that element sits in the context.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 public final class EmitAction implements Function2 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Count returned by the context check once any element does not match. It is never
+     * incremented, so it marks a mismatch regardless of the order of the elements.
+     */
+    private static final int MISMATCH = Integer.MIN_VALUE;
 
     /**
      * Sets kind 4, the default branch, which expects target to be an n2.s_2.
@@ -53,6 +61,7 @@
                 return Unit.INSTANCE;
             default:
                 // compares each element of the emitting context with the collector's own context
+                // and returns the running count, or the mismatch marker once any element differs
                 int count = (Integer) collector1;
                 R1.g_2 upstreamContext = (R1.g_2) collector2;
                 // Looks up the collector's own element under the same key in the n2.s_2's h
@@ -82,19 +91,29 @@
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A matching chain counts only when an expected element exists; when both
-                    // sides are null the count is left as it was.
+                    // sides are null the count is left as it was. The invariant check above still
+                    // runs after a mismatch, but the count then stays at the mismatch marker.
                     if (expectedParent != null) {
-                        count++;
+                        count = countMatch(count);
                     }
                 } else if (upstreamContext != ownElement) {
-                    // A mismatch on any other key sets the count to Integer.MIN_VALUE, and later
-                    // increments cannot bring it back up to a real count. Three matching elements
-                    // from 0 give 3.
-                    count = Integer.MIN_VALUE;
+                    // A mismatch on any other key sets the count to the mismatch marker,
+                    // Integer.MIN_VALUE, and later matching elements leave it there, so the
+                    // result does not depend on where the mismatch sits in the context. Three
+                    // matching elements from 0 give 3.
+                    count = MISMATCH;
                 } else {
-                    count++;
+                    count = countMatch(count);
                 }
                 return Integer.valueOf(count);
         }
     }
+
+    /**
+     * Counts one more matching element, unless a mismatch has already been recorded, in which
+     * case the mismatch marker is kept as it is.
+     */
+    private static int countMatch(int count) {
+        return count == MISMATCH ? MISMATCH : count + 1;
+    }
 }
